In the follow-up list, a row whose server entry is malformed does not go blank. It keeps whatever it showed last. A missing key or a non-numeric flag makes the row skip all of its updates. When the list recycles a view, that row still shows the previous patient's name, date, photo and action buttons. Tapping one of those buttons opens the previous patient's pages. A row that cannot be read should come up empty, with the default photo and no actions, so it can never be mistaken for another patient.

Today `getView` in `RadomAdapter` reads every field of the row's entry before it touches the holder. It calls `getJSONObject(position)`, then `getString` for "realname", "delay_day", "avatar", "id" and "doctor_id", then `getInt` for the three flags and "gender". Only after all of these succeed does it set the text, start the image load, switch the three buttons' visibility and attach new click listeners. If any read throws `JSONException`, the catch block only prints the stack trace. The method then returns `convertView` exactly as it came in.

For a freshly inflated row, that leaves the layout's defaults in place. For a recycled row, it leaves everything from the patient the view was last bound to. That includes the click listeners, which close over that patient's `id` and `doctor_id`.

The comment above the binding code already admits the gap: "A missing key throws, and the rest of this row is not updated." The comment at the top of `getView` says every field is set on both branches of the convertView check, precisely so a reused row does not keep the previous patient's data. The error path breaks that promise.

Here is an example. Row 0 is `{"realname":"A","delay_day":"3","avatar":"","id":"12","doctor_id":"7","has_suggest":1,"has_ncd":0,"has_consultation":1,"gender":1}`. Row 1 has no "delay_day". Scroll so that row 1 gets row 0's view. At present it shows "A", "3", the default male photo, and the suggest and consultation buttons. Tapping suggest opens the suggestdetail page with `id=12&doctor_id=7`. After the fix, the same row shows empty name and date, the default photo for genders other than 1, and no buttons at all.

I considered making the reads lenient instead, using `optString` and `optInt` with defaults so nothing throws. I am keeping the reads strict. A missing "id" or "doctor_id" would then produce buttons that open pages with an empty id, which is arguably worse than showing nothing. Strict reads also keep the existing contract that every key is required. The only thing that changes is what a failed row looks like.

The fix is a small reset step in the adapter, called from the catch block. It blanks the name and date and shows the default picture through `displayImage(null, holder.imgView, ptions)`. It hides the three buttons and drops their click listeners.

I use `ptions` because the gender is unknown on this path. The field's doc says those options serve every gender other than 1. Passing a null uri is the same call form the empty-avatar branch already uses. Going through the loader rather than setting the drawable directly probably also supersedes any load still in flight for the old avatar on that `ImageView`. Otherwise that load could land after the reset. I pass no listener, so the default picture appears unrounded, just as on the empty-avatar branch.

Clearing the listeners matters even though the buttons are `GONE`. Visibility is the only thing keeping the old intents from firing. Nulling the listeners removes the stale `id` and `doctor_id` closures entirely, so a later visibility change cannot resurrect them.

Some edge cases. A non-object entry in the array, such as a bare string, fails at `getJSONObject` and takes the same path, so it also shows blank. A JSON null in a string field does not throw with `getString`, so those rows behave as before. A flag sent as a non-numeric string makes `getInt` throw and now blanks the row instead of leaving it stale. A fresh row with bad data now shows empty text and the default photo instead of the layout's placeholder contents. That is the intended visible difference. Rows with complete data bind exactly as they do today, because the reset runs only from the catch block. The successful path keeps its order and values.

The comments need updating so they stay true. The adapter's doc and the note above the reads should say that an unreadable row is shown blank rather than left as it was. The comment on the listeners should say they are also cleared on that path. The top-of-`getView` comment should extend its "both branches" promise to the error case.

A test should bind a view with a valid entry, then rebind the same view with an entry missing one key. It should assert that both text views are empty, all three buttons are `GONE`, and clicking a button starts no activity. A second case should pass a non-object array element and expect the same blank state. A third should confirm that a complete entry after a failed one fills the row normally again.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Rows are read straight from the server's JSONArray. getItem returns null for an index the
-	 * array cannot supply.
+	 * array cannot supply. A row whose entry cannot be read is shown blank, never with the data
+	 * of the patient its recycled view showed before.
 	 */
 	private class RadomAdapter extends BaseAdapter {
 
@@ -200,8 +201,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Rows are recycled, so every field below is set on both branches. Otherwise a reused
-			// row would keep the previous patient's text, photo or buttons.
+			// Rows are recycled, so every field below is set on both branches, and is reset when
+			// the entry cannot be read. Otherwise a reused row would keep the previous patient's
+			// text, photo or buttons.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_random_layout, parent, false);
@@ -217,8 +219,8 @@
 			}
 
 			try {
-				// Every key read here is required. A missing key throws, and the rest of this row
-				// is not updated.
+				// Every key read here is required. A missing key throws before the row is touched,
+				// and the catch block then resets the whole row to a blank state.
 				final JSONObject obj = arr.getJSONObject(position);
 
 				String name = obj.getString("realname");
@@ -276,7 +278,7 @@
 				}
 				
 				// The listeners are reassigned on every bind, so a reused row opens the current
-				// patient's id and doctor_id.
+				// patient's id and doctor_id. A row that cannot be read has them cleared instead.
 				holder.receiveBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -311,9 +313,29 @@
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing above was applied, so clear what the recycled row still shows.
+				resetRow(holder);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Puts a row back to a blank state when its entry cannot be read, so it shows nothing of
+		 * the patient it was last bound to and none of its buttons can open that patient.
+		 */
+		private void resetRow(ViewHolder holder) {
+			holder.textName.setText("");
+			holder.textDate.setText("");
+			// The gender is unknown here, so the options for genders other than 1 are used.
+			// Going through the loader keeps the old avatar from being left in the row.
+			ImageLoader.getInstance().displayImage(null, holder.imgView, ptions);
+			holder.receiveBtn.setVisibility(View.GONE);
+			holder.visitBtn.setVisibility(View.GONE);
+			holder.readBtn.setVisibility(View.GONE);
+			holder.receiveBtn.setOnClickListener(null);
+			holder.visitBtn.setOnClickListener(null);
+			holder.readBtn.setOnClickListener(null);
 		}
 
 		private class ViewHolder {
